Reloading the first page of the tax-free goods grid, whether from the initial load or by tapping the empty/error layout to retry, never discards what an earlier load left behind. After a response that fails halfway through parsing, a retry shows the already-added goods twice. Each page's goods also reach the list only after the adapter has been told to refresh, so a page may not appear until something else redraws the grid. A page-1 response should replace the list, a broken response should leave it as it was, and new goods should show at once.

Today appendGoods does three things in a fixed order. It calls goodsAdapter.refresh(), then walks the JSON array adding one map per item straight into goodsList, and finally picks between the no-data state and the "no more" toast. loadFirstPage sets the loading state, resets currentPage to 1 and requests page 1 through the shared goodsListener, whose answer lands in appendGoods. Nothing on the page-1 path ever empties goodsList. The field comment even says the file only ever adds to it.

That causes two separate faults. The first is duplication. Each item is put into goodsList as soon as it is parsed, and any missing key makes getString throw. So a page whose third entry lacks, say, salesnum leaves the first two goods in the list before the exception escapes. The listener then probably puts the layout into an error state, and tapping it calls loadFirstPage again. With a good answer of three items, the list now holds five, and the first two appear twice. The same happens whenever the empty layout can still be tapped after a successful page-1 load. This file never hides it, so that probably depends on the listener.

The second fault is ordering. refresh() is called before the loop, so the adapter (which holds goodsList by reference) is most likely told about the old contents, and the new items slip in unannounced. On the first page-1 load that means the grid was notified while the list was still empty. With setHasFixedSize(true) on the real RecyclerView, nothing else in this method forces a redraw.

The fix has three parts. First, I parse the whole array into a local list. Only after every item has been read successfully do I touch goodsList. If the page is page 1, meaning currentPage == 1 because loadFirstPage just set it, I clear goodsList first. Then I add the parsed items and only then call goodsAdapter.refresh(). I clear in place rather than assigning a new ArrayList because the adapter was built over this exact list object in setupViews. Replacing the field would leave the adapter showing a stale list. I also prefer clearing when the response arrives over clearing inside loadFirstPage. Clearing at request time would blank the grid during the loading state and throw away good data if the retry itself failed.

The closing checks keep their meaning. On page 1, goodsList after the clear holds exactly this page's items, so goodsList.size() <= 0 is the same as "this page was empty", and NODATA is still set for an empty first page. On later pages the list is only appended to, in array order as before, and an empty array still produces the same toast text. The exception behaviour also stays: appendGoods still throws JSONException for a missing field. The only difference is that goodsList is unchanged when it does.

A few edge cases. A page-1 response with an empty array now clears any earlier goods and shows NODATA. Before, it showed stale goods under the NODATA check, which tested the whole list and so never fired if old items were there. A later page that throws midway now adds none of its items instead of some. The log line per item stays as it is.

Comments have to follow the change. The goodsList field comment must no longer claim the list is only added to. The currentPage comment should say appendGoods also uses it to decide whether to replace the list. The loadFirstPage comment about page 1 needs the same note. The appendGoods doc comment should describe parse-first, replace on page 1, then refresh.

A test should feed appendGoods, with currentPage at 1, a three-item array whose last item lacks a key. It should check that the method throws and that goodsList is still empty. It should then feed a valid three-item array and expect exactly three entries. A second case should call appendGoods twice with currentPage 1 and a valid two-item array, and expect two entries, not four. A third should append a page-2 array to confirm items still accumulate, and that refresh is called after the list already holds them.

@@ -60,14 +60,15 @@
     SuperRecyclerView recyclerView;
     /**
      * The page most recently requested; loadFirstPage sets it to 1, and appendGoods compares it
-     * with 1 to pick its empty check.
+     * with 1 to decide whether to replace goodsList and to pick its empty check.
      */
     int currentPage;
     SimpleRecyclerAdapter goodsAdapter;
     /**
      * Each item is a map with keys url, id, shop_price_formatted, market_price_formatted,
-     * sale_count and title, written by appendGoods and read by GoodsViewHolder.bindData. This file
-     * only ever adds items to it.
+     * sale_count and title, written by appendGoods and read by GoodsViewHolder.bindData. A page-1
+     * answer replaces its contents; later pages are added to the end. The adapter holds this same
+     * list object, so it is cleared in place and never reassigned.
      */
     List<Map<String, String>> goodsList = new ArrayList<>();
     EmptyLayout emptyLayout;
@@ -175,7 +176,8 @@
         // Set before every first-page request, so the retry click and the initial load start from
         // the same state.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // Page numbering starts at 1. appendGoods treats page 1 specially when the list is empty.
+        // Page numbering starts at 1. appendGoods replaces the whole list with a page-1 answer and
+        // treats page 1 specially when that answer is empty.
         currentPage = 1;
         // ApiClient.request posts the answer to goodsListener on the main thread, so the listener
         // may touch views.
@@ -183,25 +185,33 @@
     }
 
     /**
-     * Adds one page of items to the end of goodsList in array order, after calling
-     * goodsAdapter.refresh, then chooses between the no-data state and the no-more toast.
+     * Parses one page of items in array order, then replaces goodsList with them for page 1 or
+     * adds them to its end for later pages, calls goodsAdapter.refresh once the list holds them,
+     * and chooses between the no-data state and the no-more toast.
      */
     void appendGoods(JSONArray goodsArray) throws JSONException {
-        goodsAdapter.refresh();
+        List<Map<String, String>> page = new ArrayList<>();
         for (int i = 0; i < goodsArray.length(); i++) {
             JSONObject goodsObj = goodsArray.getJSONObject(i);
             Log.e("goodsObj", goodsObj.toString());
             Map<String, String> goods = new HashMap<>();
-            // Every item needs all six fields. A missing one throws out of appendGoods, and the
-            // items of this array already added stay in goodsList.
+            // Every item needs all six fields. A missing one throws out of appendGoods before
+            // goodsList is touched, so no item of this array is kept.
             goods.put("url", goodsObj.getString("goods_img"));
             goods.put("id", goodsObj.getString("goods_id"));
             goods.put("shop_price_formatted", goodsObj.getString("shop_price"));
             goods.put("market_price_formatted", goodsObj.getString("market_price"));
             goods.put("sale_count", goodsObj.getString("salesnum"));
             goods.put("title", goodsObj.getString("name"));
-            goodsList.add(goods);
-        }
+            page.add(goods);
+        }
+        // A page-1 answer (initial load or retry) replaces whatever an earlier load left behind.
+        if (currentPage == 1) {
+            goodsList.clear();
+        }
+        goodsList.addAll(page);
+        // Refresh only now, so the grid is told about the items it has to show.
+        goodsAdapter.refresh();
         // The first page checks the whole list; a later page checks only its own items.
         if (currentPage == 1 && goodsList.size() <= 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
